Analysis field names are lowercased by the device's language rules, so on a Turkish device a name such as "AREA_ID" gets a dotless i and probably no longer matches its column. Lowercasing should give the same names whatever the device language.

Both the field setter and the full constructor lowercase each name with toLowerCase() and no locale, which means the default locale of the running device decides the result. For Chinese or English that is harmless, but Turkish and Azerbaijani map a capital I to the dotless ı. Field names are identifiers, not text for display, so the user's language should have no say in them. Whatever later looks a field up by its lowercase name probably misses it.

With a Turkish default locale, the list ["AREA_ID", "NAME"] currently becomes ["area_ıd", "name"]; with Locale.ROOT it becomes ["area_id", "name"]. Under an English default both versions give ["area_id", "name"], so devices in such languages see no difference.

I want Locale.ROOT rather than a particular country's locale, because it states that no language is meant. The same loop stands in the setter and in the constructor, and fixing only one would let the two ways of filling the bean disagree on the same input. I therefore move the loop into one private static helper that both use. Having the constructor call the public setter would also share the rule, but a subclass could override that method and have it run during construction. I also keep rewriting the passed list in place instead of storing a copy: FilterFieldAdapter hands its own fieldNames to the setter and may go on using that list, so detaching it would be a separate behaviour change.

A null list is still accepted and stored as null, a null element still throws, and a list that refuses set still fails as the comment says. Conditions stay untouched. Names already saved with a dotless ı are not repaired, since the root locale leaves that letter alone. A test should switch the default locale to Turkish, pass "AREA_ID" through both the setter and the constructor, expect "area_id" each time, and restore the locale afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAnalyzeBean implements Cloneable {
 	/**
@@ -91,15 +92,21 @@
 		this.analyzeConditions = analyzeConditions;
 	}
 
-	public void setAnalyzeFields(List<String> analyzeFields) {
+	private static void lowerCaseFields(List<String> analyzeFields) {
 		if (analyzeFields != null) {
 			// Each entry of the caller's list is replaced in place, for example ["Area","NAME"]
 			// becomes ["area","name"]. A null element throws NullPointerException, and an
 			// unmodifiable list throws UnsupportedOperationException.
+			// The root locale keeps the names independent of the device language; Turkish
+			// rules would turn the capital I of "AREA_ID" into a dotless i.
 			for (int i = 0; i < analyzeFields.size(); i++) {
-				analyzeFields.set(i, analyzeFields.get(i).toLowerCase());
+				analyzeFields.set(i, analyzeFields.get(i).toLowerCase(Locale.ROOT));
 			}
 		}
+	}
+
+	public void setAnalyzeFields(List<String> analyzeFields) {
+		lowerCaseFields(analyzeFields);
 		this.analyzeFields = analyzeFields;
 	}
 
@@ -135,11 +142,7 @@
 		this.analyzeConditions = analyzeConditions;
 		// Field names get the same in-place lowercasing as in setAnalyzeFields, while conditions
 		// are stored unchanged.
-		if (analyzeFields != null) {
-			for (int i = 0; i < analyzeFields.size(); i++) {
-				analyzeFields.set(i, analyzeFields.get(i).toLowerCase());
-			}
-		}
+		lowerCaseFields(analyzeFields);
 		this.analyzeFields = analyzeFields;
 	}
 
